Exported .eml files carry only In-Reply-To, naming just the direct parent. Mail clients and Gmail group conversations by the References header, so longer Notes reply chains can fall apart. Each written message should list its ancestors' Message-IDs, oldest first.

Today `writeMessage` derives threading from one source only. `getInReplyTo` takes the `In_Reply_To` item. If that is empty, it follows `$Ref` one step to the parent document and uses the parent's `$MessageID`. Nothing walks further up, and no References header is written. In a Notes thread, each reply points through `$Ref` to the document it answers. So the whole ancestry is there to read, but the file never records it. That matters once the copy lands in Gmail, where References is the header that joins a thread.

I want a `getReferences` helper next to `getInReplyTo`. It follows `$Ref` from document to document with `LotusHelper.getDocumentByUnid`, the same call `getInReplyTo` already uses. Each ancestor's id is formatted with `getMessageId`, so the brackets match the Message-ID headers already written. Ancestors are prepended, which leaves the list oldest first, as RFC 5322 expects. Finally, the In-Reply-To value is appended when the chain does not already contain it. That way a message that only has `In_Reply_To`, with no `$Ref`, still gets a References header equal to its In-Reply-To. I could extend `getInReplyTo` to return the whole chain instead, but In-Reply-To must name only the direct parent, so a separate value is right.

There are edge cases. A `$Ref` may point at a missing document, in which case the lookup returns null and the walk stops. Damaged data could form a cycle, so I keep the UNIDs already visited, starting with the document's own, and stop at a repeat. An ArrayList is enough for that, given the short chains, and needs no new import. An ancestor without `$MessageID` is skipped but still followed. The joined ids can get long, so the header value goes through `MimeUtility.fold(12, ...)`, matching how Subject is folded with its own prefix length. With no ancestors and no In-Reply-To the result is an empty string. That is the same as an empty In-Reply-To or Cc value, which is already passed to `addHeader`.

Take a reply R whose `$Ref` names P, whose `$MessageID` is "abc@x". P in turn refers to G, whose id is "g@x", and R has no `In_Reply_To`. Now R gets In-Reply-To "<abc@x>" and no References. After the change it also gets References "<g@x> <abc@x>", and the value from `getInReplyTo` is not repeated. A test should pin down that order, the stop on a cycle, and the header for a message that has only `In_Reply_To`.

@@ -88,6 +88,7 @@
 		mail.addHeader("Cc", formatAddresses(doc, "INetCopyTo", "CopyTo"));
 		mail.addHeader("Reply-To", formatAddresses(doc, "ReplyTo", "ReplyTo"));
 		mail.addHeader("In-Reply-To", getInReplyTo(doc));
+		mail.addHeader("References", MimeUtility.fold(12, getReferences(doc)));
 		mail.addHeader("Subject", MimeUtility.fold(9, MimeUtility.encodeText(LotusHelper.getItemStringJoined(doc, "Subject"), "UTF-8", null)));
 
 		// multipart/related, holding the multipart/alternative text and then the attachments
@@ -173,6 +174,29 @@
 			}
 		}
 		return inReplyTo;
+	}
+
+	/**
+	 * The Message-IDs of the documents up the $Ref chain, oldest first, ending with In-Reply-To.
+	 */
+	private String getReferences(Document doc) throws NotesException {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> seen = new ArrayList<String>();
+		seen.add(doc.getUniversalID());
+		Document current = doc;
+		while (current.hasItem("$Ref")) {
+			String unid = current.getItemValueString("$Ref");
+			if (seen.contains(unid)) break;
+			seen.add(unid);
+			current = LotusHelper.getDocumentByUnid(db, unid, false);
+			if (current == null) break;
+			if (current.hasItem("$MessageID")) ids.add(0, getMessageId(current));
+		}
+		String inReplyTo = getInReplyTo(doc);
+		if (inReplyTo.length() > 0 && !ids.contains(inReplyTo)) ids.add(inReplyTo);
+		StringBuilder result = new StringBuilder();
+		for (String id : ids) result.append(result.length() > 0 ? " " : "").append(id);
+		return result.toString();
 	}
 
 	public static final class MimeHeaderParser {
